Rotating a screen, or any other configuration change that recreates it, is treated as if the app had left and come back. When the summary screen is the only one started, a rotation stops the BLE scan and the sync service. The recreated screen then counts as the first start, so it requests a new sync. Leaving the screen also runs the background shutdown of the sync and the web task. A configuration change should keep the scan and service running and request no extra sync. Real exits and real returns should behave exactly as they do now.

The base activity keeps a static activityCount that every screen outside the sign-in flow raises in onStart and lowers in onStop. Three pieces of behaviour depend on it or sit next to it. onStart requests a sync when the count is zero before incrementing, unless the screen is one of the excluded ones or the device is offline. onDestroy stops the BLE scan and calls stopSelf on the sync service when the count is zero, and mSyncService is only non-null in the summary screen. onStop stops the background sync and cancels the web task when the summary screen has bound SyncService and ActivityLifecycleTracker says the app is no longer in the foreground.

None of these checks tells a real exit apart from a recreation for a configuration change. When the user rotates the device, the platform calls onPause, onStop and onDestroy on the old instance. It then calls onCreate, onStart and onResume on a new one. The count goes through exactly the same values as when the user leaves the app and comes back.

Take the summary screen as the only started screen, so activityCount is 1. On rotation, onStop brings the count to 0. onDestroy then sees zero, finds mSyncService set and calls stopBleScan and stopSelf. The new instance's onStart sees zero again and, if the device is connected, calls requestSync(mContext, 1). The user only turned the phone, yet the scan was cancelled and a fresh sync was fired. Every rotation repeats this.

The onStop branch has a similar weakness. Whether isInForeground returns false in the gap between the old instance stopping and the new one starting depends on how the tracker counts, which I still have to check. If it does, a rotation would also call stopSyncOnBackground and cancelAsyncTask.

The platform already reports what is happening. isChangingConfigurations returns true in onStop and onDestroy when the instance is being torn down only to be recreated. onDestroy can therefore skip the shutdown when it is true. onStop can skip the background shutdown under the same test, because the replacement instance is about to start and the app has not left the foreground.

onStart is harder, because the new instance cannot ask whether it replaces a predecessor. The simplest signal that fits the existing static bookkeeping is a second static field. onStop sets it when it sees isChangingConfigurations. The next onStart outside the sign-in flow reads it and clears it. When it was set, that onStart does not treat a zero count as the first start.

I considered checking savedInstanceState, or whether getLastNonConfigurationInstance is non-null. savedInstanceState lives in onCreate, and onStart would still need a field to carry the answer, while getLastNonConfigurationInstance is non-null only if the old instance retained something. savedInstanceState is also non-null after process death, when a real cold return should sync.

I also considered not decrementing activityCount during a configuration change. That would keep the count above zero across the rotation. But it would change the meaning of a public static that other screens may read, and the increment in the new onStart would then push it one too high. Keeping the counting untouched and adding the separate mark keeps every current reader seeing the same numbers.

The flag is read and cleared unconditionally at the top of the sync check. A recreated screen that is excluded from syncing, or a recreation while offline, therefore still consumes the mark. It cannot leak into a later, genuine first start. The flag is set and cleared only inside the !mIsBeforeSignIn branches. onStop and onStart already share that condition, and the recreated instance is the same class, so it sets the flag the same way.

One edge case is a screen that is already stopped in the background when the configuration changes. The platform relaunches it only when it comes back to the front. Its onStop ran earlier with isChangingConfigurations false, so the mark stays clear. The new onStart with a zero count is a genuine return and still syncs, as today. Its onDestroy, however, runs with isChangingConfigurations true. The new guard then stops a stale summary instance from shutting down the service on its way to being replaced. If the process dies while the mark is set, the static is gone with it, so no stale value survives.

With the new lines, the rotation example plays out differently. onStop lowers the count to 0 and, because isChangingConfigurations is true, sets the mark and skips the background shutdown. onDestroy sees a zero count but also isChangingConfigurations, so the scan and the service keep running. The new onStart reads the mark as true, clears it, skips requestSync and raises the count back to 1.

Pressing home from the summary screen is unchanged. onStop lowers the count to 0, and isChangingConfigurations is false, so the mark stays false. The existing isInForeground check runs as before. On return, onStart sees zero with no mark and requests a sync if connected.

Some comments have to change. The class header says the first start can trigger the sync and a zero count at destroy the shutdown, the activityCount description says zero in onStart means no other such activity is started, and they should mention the recreation exception. The onDestroy comment describes the zero test and now needs the configuration-change condition. The onStop comment moves inside the branch it describes. activityCount keeps its name, type and counting, so any other screen that reads it sees what it sees today. The log text in onDestroy stays as it is.

A test should recreate the summary screen with a connected network and assert three things: stopBleScan and stopSelf are not called, requestSync is not called, and activityCount ends at 1. A second case should stop and restart it without recreation and assert that requestSync still happens once. A third should check that, after one recreation, a later genuine first start still syncs, which pins down the clearing of the mark.

@@ -5,7 +5,9 @@
  * setRightMenu and setCallback to show action icons and receive their taps, and overrides the
  * service hooks to use the bound services. The static activityCount, shared by all subclasses,
  * rises in onStart and falls in onStop; the first start can trigger a sync, and a count of zero at
- * destroy can stop the BLE service. The drawer's rows come from mMenuItems, whose visible entries
+ * destroy can stop the BLE service. A screen that is only being recreated for a configuration
+ * change, such as a rotation, neither stops the service nor counts as a first start when it comes
+ * back. The drawer's rows come from mMenuItems, whose visible entries
  * get consecutive positions that the click listener maps back to target activities. The patterns
  * entry follows the pref_patterns preference, re-read on every resume and on each change while
  * resumed.
@@ -114,9 +116,17 @@
     /**
      * Number of started activities outside the sign-in flow, shared by every subclass; onStart
      * tests it for zero before incrementing, so zero there means no other such activity is
-     * currently started.
+     * currently started. A configuration change also passes through zero, which is why
+     * sRecreatingForConfigChange is checked alongside it.
      */
     public static int activityCount = 0;
+
+    /**
+     * Set by onStop when the stopping instance is being recreated for a configuration change, and
+     * read and cleared by the next onStart outside the sign-in flow, so the replacement instance
+     * is not taken for the first start of the app.
+     */
+    private static boolean sRecreatingForConfigChange = false;
 
     /**
      * Declared order is drawer order. Entries built with visible false, like the demo item, get no
@@ -260,8 +270,9 @@
         super.onDestroy();
         // Zero here means every started activity outside the sign-in flow has since stopped;
         // mSyncService is only filled by the binding SummaryActivity makes, so only that screen
-        // stops the scan and the service.
-        if (activityCount == 0) {
+        // stops the scan and the service. A configuration change also reaches zero here, but a
+        // new instance replaces this one at once, so the scan and the service are kept running.
+        if (activityCount == 0 && !isChangingConfigurations()) {
             RLog.w(TAG, "We are in summary and exiting... so let's cancel the scans");
             if (mSyncService != null) {
                 mSyncService.stopBleScan();
@@ -291,9 +302,16 @@
             Intent webIntent = new Intent(this, WebSyncService.class);
             bindService(webIntent, mWebConnection, BIND_AUTO_CREATE);
 
+            // A start that follows this screen's own recreation for a configuration change is not
+            // a return to the app; the mark is cleared whatever happens next, so it cannot leak
+            // into a later, genuine first start.
+            boolean recreated = sRecreatingForConfigChange;
+            sRecreatingForConfigChange = false;
+
             // Only the first started activity requests a sync, and not when it is the devices,
-            // last reading, terms, login, connections or legal notice screen, nor when offline.
-            if (activityCount == 0) {
+            // last reading, terms, login, connections or legal notice screen, nor when offline,
+            // nor when it only replaces an instance recreated for a configuration change.
+            if (activityCount == 0 && !recreated) {
                 if (!(((Activity) this) instanceof DevicesActivity) && !(((Activity) this) instanceof LastReadingActivity)
                         && !(this instanceof TermsOfUseActivity) && !(this instanceof LoginActivity)
                         && !(((Activity) this) instanceof ConnectionsActivity) && !(((Activity) this) instanceof LegalNoticeActivity)) {
@@ -390,9 +408,13 @@
 
             activityCount--;
 
-            // When the app has left the foreground, the sync is stopped and the web task
-            // cancelled; this only happens in a screen that bound SyncService.
-            if (mSyncService != null) {
+            if (isChangingConfigurations()) {
+                // The replacement instance starts right after this one stops, so the app has not
+                // left the foreground; the next onStart reads and clears this mark.
+                sRecreatingForConfigChange = true;
+            } else if (mSyncService != null) {
+                // When the app has left the foreground, the sync is stopped and the web task
+                // cancelled; this only happens in a screen that bound SyncService.
                 if (!ActivityLifecycleTracker.isInForeground()) {
                     mSyncService.stopSyncOnBackground();
                     if (mWebSyncService != null) {
